The argument parser for the verify fragment repeats itself. The mode value is read and null-checked the same way in two separate branches. The required policy list check is nested, so its two error cases sit far from the code that uses the array. I want one read path for each argument, with behaviour, messages and read order unchanged.

In `fromBundle`, the `mode` key goes through two branches. One is for `Parcelable` types and one is for `Serializable` types. Each branch does exactly the same work: cast `bundle.get("mode")` and throw the same `IllegalArgumentException` when the value is null. The only real difference is the `UnsupportedOperationException` raised when `MemberTypeMode` implements neither interface. The `agreePolicyList` handling has a similar problem. The success path is buried two levels deep, and the two failures trail after it in reverse order. The `protectorConfirmCode` local is also declared at the top of the method, far from the one place that assigns it.

I collapse the mode check into a guard first. If the type is neither `Parcelable` nor `Serializable`, it throws. After that comes a single read and a single null check. For the policy list I use early throws. A missing key throws the "Required argument" message, and a null array throws the "marked as non-null" message. Then I declare the confirm code where it is read, with the same `containsKey`/`getString` ternary the name and email already use. I considered keeping the nested form and only merging the two mode reads. The flat guard form matches how the name and email lines already read, so it is the simpler of the two.

Ordering has to stay the same. Mode is still resolved first, then the name and the email, then the policy list, and the confirm code is still read only after the list passes. The exception types and message texts are copied exactly. Since `MemberTypeMode` is probably an enum and therefore `Serializable`, the unsupported branch remains unreachable in practice, but it stays in place.

Take a bundle with `mode` set to a valid value and no `agreePolicyList`. Today it throws "Required argument \"agreePolicyList\" is missing…", and after the change it still throws that message. Take a bundle with no `mode`, `agreePolicyList` set to ["a"], and `protectorConfirmCode` set to "123". Both versions return mode MODE_JOIN, list [a], null name and email, and confirm code 123. Tests should cover a null `mode` value, a missing list, a null list, and the default mode.

@@ -69,26 +69,17 @@
         // The class loader is set so that a Parcelable or Serializable mode value can be
         // unmarshalled with this class's types.
         bundle.setClassLoader(ProtectorDummyVerifyFragmentArgs.class.getClassLoader());
-        String protectorConfirmCode = null;
         if (bundle.containsKey("mode")) {
-            // The Parcelable and Serializable branches read mode the same way. A key that is
-            // present with a null value throws IllegalArgumentException instead of falling back to
-            // the default.
-            if (!Parcelable.class.isAssignableFrom(MemberTypeMode.class)) {
-                if (Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
-                    memberTypeMode = (MemberTypeMode) bundle.get("mode");
-                    if (memberTypeMode == null) {
-                        throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    // Reached only if MemberTypeMode implements neither interface.
-                    throw new UnsupportedOperationException(MemberTypeMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                memberTypeMode = (MemberTypeMode) bundle.get("mode");
-                if (memberTypeMode == null) {
-                    throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-                }
+            // Parcelable and Serializable values are read the same way. A key that is present
+            // with a null value throws IllegalArgumentException instead of falling back to the
+            // default.
+            if (!Parcelable.class.isAssignableFrom(MemberTypeMode.class) && !Serializable.class.isAssignableFrom(MemberTypeMode.class)) {
+                // Reached only if MemberTypeMode implements neither interface.
+                throw new UnsupportedOperationException(MemberTypeMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            memberTypeMode = (MemberTypeMode) bundle.get("mode");
+            if (memberTypeMode == null) {
+                throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
         } else {
             memberTypeMode = MemberTypeMode.MODE_JOIN;
@@ -96,18 +87,16 @@
         // A key that is present with a null value also yields null here.
         String protectorName = bundle.containsKey("protectorName") ? bundle.getString("protectorName") : null;
         String protectorEmail = bundle.containsKey("protectorEmail") ? bundle.getString("protectorEmail") : null;
-        if (bundle.containsKey("agreePolicyList")) {
-            String[] stringArray = bundle.getStringArray("agreePolicyList");
-            if (stringArray != null) {
-                // The confirm code is read only after agreePolicyList has passed its checks.
-                if (bundle.containsKey("protectorConfirmCode")) {
-                    protectorConfirmCode = bundle.getString("protectorConfirmCode");
-                }
-                return new ProtectorDummyVerifyFragmentArgs(stringArray, memberTypeMode, protectorName, protectorEmail, protectorConfirmCode);
-            }
+        if (!bundle.containsKey("agreePolicyList")) {
+            throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
+        }
+        String[] stringArray = bundle.getStringArray("agreePolicyList");
+        if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
+        // The confirm code is read only after agreePolicyList has passed its checks.
+        String protectorConfirmCode = bundle.containsKey("protectorConfirmCode") ? bundle.getString("protectorConfirmCode") : null;
+        return new ProtectorDummyVerifyFragmentArgs(stringArray, memberTypeMode, protectorName, protectorEmail, protectorConfirmCode);
     }
 
     public final String toString() {
